The panel and description screens share an extra for the game session id, but the shared base gives them no help in passing it on. A screen that opens another one has to pick the activity class and copy the session itself, and if it forgets, the session is silently lost.

A screen should be able to ask for an intent to any of the three screen kinds, by readable names rather than bare numbers, and get the current session carried along when there is one. No other extras should travel. Existing numbers keep their meaning, and unknown ones lead to the panel.

The base class already knows most of what is needed to move between these screens. It takes a variant number, turns it into a layout, and binds the context listener to the matching activity: 1 is DescriptionActivity, 2 is MainDescriptionActivity, and everything else is DefinedPanelActivity. It also owns INTENT_SESSION_ID, the key under which a session id reaches a panel screen. What it does not offer is a way to put those two facts together when one screen opens another.

The gap matters because losing the session makes no noise. An intent without the session_id key is perfectly valid, so the next screen simply starts without it. I know that MainDescriptionActivity puts its selected panel into an intent as an extra, so at least one of these screens does pass data onward. Whether it also copies the session by hand still has to be checked, but nothing in the base helps it do so.

I want a method on the screen itself, intentForVariant, that takes the kind of screen to open and returns an ordinary Intent. It belongs on the instance because the session to carry is the one in the current screen's own intent. Returning the Intent, rather than starting the activity, leaves the caller free to add its own extras, set flags or launch it for a result. Overriding startActivity to attach the session everywhere would be the more automatic route, but it would change every launch these screens make today, including ones to unrelated targets.

The argument is a variant number, since that is the vocabulary the class already uses. Passing an activity class would also work, but then the caller would still have to know which class belongs to which kind. Bare 1 and 2 read badly at a call site, though, so I give the three kinds names: VARIANT_PANEL is 0, VARIANT_DESCRIPTION is 1 and VARIANT_MAIN_DESCRIPTION is 2. They are plain Int constants, so a subclass that passes a literal 0 or 1 to the constructor keeps compiling and means the same thing. An enum would be stricter, but it would change the type of the public variant field and the constructor.

Once the names exist, the layout choice and the listener binding should use them as well. Otherwise the meaning of 1 would be written as a name in one place and as a number in two others, and a reader would have to prove they agree. The constants are compile-time values in the companion, so they can be used in the argument to the superclass constructor, before the instance exists. Layout values, injector numbers and casts all stay what they are.

A third mapping, from variant to activity class, is unavoidable for building the intent. I keep it private in the companion and give it the same shape as the other two, with the panel as the else branch. That makes an unknown number behave the same way everywhere: 7 picks the default layout and the panel binding today, and it now also yields an intent for DefinedPanelActivity. Throwing for unknown values would be defensible in a fresh design, but here it would contradict the documented default.

The awkward part is the type of the session value. The key is a string constant, but nothing beside it says whether the id is an Int, a Long or a String, and reading it with the wrong getter would give a default instead of the real value. So I avoid reading it at all. Intent.getExtras hands back a copy of the bundle; I strip every key except session_id from that copy and put what is left on the new intent. The value travels with whatever type it had, and the current screen's intent is not touched. The key set is turned into a list before the loop, because removing entries while walking the live set would be unsafe.

Take a description screen opened with session_id set to "abc" and a second extra called title. Today a plain intent it builds for the panel holds neither, unless the screen adds them itself. With the new method, intentForVariant(VARIANT_PANEL) targets DefinedPanelActivity and holds session_id with "abc" and nothing else. Leaving title behind is deliberate: other extras describe the screen being left, and forwarding them could make the next screen display stale content.

The second case is a screen opened without a session. There the helper returns early on the hasExtra check, so intentForVariant(VARIANT_DESCRIPTION) is just an intent for DescriptionActivity with no extras. I prefer that to inventing an empty or zero id, which a receiver could mistake for a real one. If the key is present with a null value, it is carried over as present and null, which mirrors the source faithfully.

The comments need to follow. The class description should say that variant now also decides which screen an intent opens, the layout comment should speak of the named kinds, and the note on INTENT_SESSION_ID should no longer limit the extra to panel screens, since a description screen may now receive it and pass it further. The only new import is Intent; the three activity classes are already referenced by the casts.

Tests should pin down the target class for 0, 1, 2 and one unknown number such as 7, and the session handling: a String id and a Long id both arrive with their type intact, a second extra does not arrive, a missing session stays missing, and the source intent still has all its extras afterwards. It is also worth asserting that the three constants equal 0, 1 and 2, because subclasses rely on those numbers. Switching existing launches over to the new method can follow separately, screen by screen.

@@ -1,5 +1,6 @@
 package app.devconfig
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +18,9 @@
 
 /**
  * Component holder shared by the panel and description activities.
- * [variant] selects the layout and the activity the context listener is bound to.
+ * [variant] selects the layout and the activity the context listener is bound to. It is one of
+ * [VARIANT_PANEL], [VARIANT_DESCRIPTION] and [VARIANT_MAIN_DESCRIPTION].
+ * The same values name the screen to open in [intentForVariant], which hands the game session on.
  */
 abstract class ActivityComponentBase<VM : GameViewModel, B : ViewDataBinding>(
     bindingInflater: KClass<VM>,
@@ -25,11 +28,11 @@
 ) : GameActivity<VM>(
     when (variant) {
         /**
-         * Layout resource picked by variant: 1 and 2 have their own layouts, and any other value
-         * uses the default.
+         * Layout resource picked by variant: the two description variants have their own layouts,
+         * and any other value uses the default, which is the panel.
          */
-        1 -> 2131558433
-        2 -> 2131558432
+        VARIANT_DESCRIPTION -> 2131558433
+        VARIANT_MAIN_DESCRIPTION -> 2131558432
         else -> 2131558431
     },
     bindingInflater,
@@ -52,8 +55,8 @@
         when (variant) {
             // Each cast must match variant. A subclass passing a variant that does not fit its
             // type fails with ClassCastException during construction.
-            1 -> addOnContextAvailableListener(ContextAvailableInjector(this as DescriptionActivity, 4))
-            2 -> addOnContextAvailableListener(ContextAvailableInjector(this as MainDescriptionActivity, 5))
+            VARIANT_DESCRIPTION -> addOnContextAvailableListener(ContextAvailableInjector(this as DescriptionActivity, 4))
+            VARIANT_MAIN_DESCRIPTION -> addOnContextAvailableListener(ContextAvailableInjector(this as MainDescriptionActivity, 5))
             else -> addOnContextAvailableListener(ContextAvailableInjector(this as DefinedPanelActivity, 3))
         }
     }
@@ -99,12 +102,56 @@
     fun getComponentManager(): ActivityComponentManager = createComponentManager()
 
     companion object {
-        /** The extra that carries the game session id to a panel screen. */
+        /** The extra that carries the game session id to a panel or description screen. */
         const val INTENT_SESSION_ID = "session_id"
+
+        /** The variant of [DefinedPanelActivity], which is also the default. */
+        const val VARIANT_PANEL = 0
+
+        /** The variant of [DescriptionActivity]. */
+        const val VARIANT_DESCRIPTION = 1
+
+        /** The variant of [MainDescriptionActivity]. */
+        const val VARIANT_MAIN_DESCRIPTION = 2
+
+        /** The activity that shows [target]. Falls back to the panel, as the layout choice does. */
+        private fun activityFor(target: Int): Class<out ActivityComponentBase<*, *>> = when (target) {
+            VARIANT_DESCRIPTION -> DescriptionActivity::class.java
+            VARIANT_MAIN_DESCRIPTION -> MainDescriptionActivity::class.java
+            else -> DefinedPanelActivity::class.java
+        }
+
+        /**
+         * Copies the session extra of [source], and no other extra, to [destination].
+         * The value stays inside a Bundle on the way, so it keeps whatever type it has.
+         */
+        private fun copySession(source: Intent, destination: Intent) {
+            if (!source.hasExtra(INTENT_SESSION_ID)) return
+
+            // getExtras returns a copy, so stripping it leaves the source intent as it was.
+            val session = source.extras ?: return
+            for (key in session.keySet().toList()) {
+                if (key != INTENT_SESSION_ID) {
+                    session.remove(key)
+                }
+            }
+            destination.putExtras(session)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun binding(): B = binding as B
 
     fun viewModel(): VM = state
+
+    /**
+     * Builds an intent that opens the screen of variant [target] with the game session of this
+     * screen. If this screen was opened without a session, the intent has none either.
+     * Other extras of this screen are not passed on; the caller adds what the target needs.
+     */
+    fun intentForVariant(target: Int): Intent {
+        val next = Intent(this, activityFor(target))
+        copySession(intent, next)
+        return next
+    }
 }
